Coin spends are passed on without being compared to the balance, so one larger than what the player holds can leave a negative total on screen and in storage. Such a spend should stop at zero, even when coin changes overlap. Affordable spends, rewards and zero-change refreshes should work as before.

updateNumCoins hands numCoinChange straight to repository.updateNumberCoins, then posts whatever repository.numberCoins reads afterwards. Nothing here relates the change to the current balance. With 10 coins and a change of -30, the repository is asked to apply -30, and the posted total becomes -20 if it simply adds. It probably does, though that still has to be checked; if it already floors the total, limiting the change here is harmless.

I limit the change to no less than the negated balance. For 10 coins and -30 the repository then receives -10 and the total lands on 0, while -4 still goes through as -4. I prefer this to dropping the oversized spend, because updateNumCoins returns nothing: a caller that has already handed out what was bought would never learn that the charge was skipped.

The limit alone is not enough. Each call launches its own coroutine, and the repository update probably suspends while it writes. Two spends of 10 against a balance of 10 could then both read 10 before either write finishes, and both would pass unchanged. Reading the balance, writing and posting therefore have to happen under one lock. receiveCoinFromEvent writes coins too, so it has to go through the same path; otherwise a reward could land between another change's read and its write. The gift timestamps stay ahead of the coin write, as they are now.

BaseTopBarActivity calls updateNumCoins(0), probably to refresh the displayed total, so a zero change must still reach the repository and still post; with a balance of zero or more it passes through as 0. If a negative balance is already saved, say -5, a zero change becomes 5 and brings it back to 0, which seems the right repair. A test should pin down the oversized spend, an exact spend to zero, the zero change, and two overlapping spends against a repository whose update suspends.

@@ -21,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(private val repository: SettingsRepository) : ViewModel() {
 
@@ -53,12 +55,24 @@
         get() = repository.numberCoins
 
     /**
-     * numCoinChange is handed to the repository as a change, not a new total. The resulting total
-     * is read back and posted after the update returns.
+     * numCoinChange is handed to the repository as a change, not a new total. A spend larger than
+     * the balance is reduced so that the total stops at zero.
      */
     fun updateNumCoins(numCoinChange: Int) {
         viewModelScope.launch {
-            repository.updateNumberCoins(numCoinChange)
+            applyCoinChange(numCoinChange)
+        }
+    }
+
+    private val coinMutex = Mutex()
+
+    /**
+     * The lock keeps overlapping changes from being limited against the same outdated balance. The
+     * resulting total is read back and posted after the update returns.
+     */
+    private suspend fun applyCoinChange(numCoinChange: Int) {
+        coinMutex.withLock {
+            repository.updateNumberCoins(numCoinChange.coerceAtLeast(-repository.numberCoins))
             numCoinMediator.postValue(repository.numberCoins)
         }
     }
@@ -76,8 +90,7 @@
                     ReceiveCoinEvent.HourlyGift -> repository.setLastTimeReceiveHourlyCoin(Date())
                     else -> {}
                 }
-                repository.updateNumberCoins(numCoin)
-                numCoinMediator.postValue(repository.numberCoins)
+                applyCoinChange(numCoin)
             }
         }
     }
